MoreOptionsView lays out one row per option and has no way to scroll. When there are more options than fit on the screen, for example on a small device, in landscape or with a large font, the last rows are squeezed or cut off and cannot be tapped. Callers should be able to ask for the options to scroll while the heading and close icon stay in place. A short list must not make the panel taller. UI tests need to be able to find the scrolling area, and a preview should show it. Callers who do not ask for scrolling must see no change.

The loop over moreOptionsItems emits an ActionRow and a HorizontalDivider for each item, directly after the heading and a OneVerticalSpacer, and a OneAndHalfVerticalSpacer follows the last divider. Nothing around the loop scrolls, and MoreOptionsView gives the caller no parameter that would change this. The layout is therefore correct only as long as the heading, all the rows and the spacers fit in the height that the panel receives.

The cause of the problem is how a Column divides a limited height. It measures its unweighted children in order and offers each one only the height that the earlier children have left. Once that height is used up, the later children are measured with a maximum height of zero. The rows at the end of the list suffer first, and the spacer under them suffers too. The user gets no hint that more options exist and has no gesture to reach them.

An example with assumed sizes makes this concrete. Say the panel may be 400 dp high, the heading with the spacers around it takes 76 dp, the bottom spacer takes 24 dp, and each row with its divider takes 60 dp. With ten items the content needs 700 dp. Under the present lines, 324 dp remain after the heading, so five rows fit, the sixth is squeezed into 24 dp, and the last four get no height at all. The bottom spacer gets none either.

What I want is for only the rows to scroll. The simplest solution would be to put verticalScroll on the whole panel, but then the title and the close icon would move out of view with the first swipe. The close icon is how the user leaves the panel, so it should stay reachable at any scroll position. I therefore give the rows their own inner Column and leave the heading outside it.

The inner Column gets weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight makes the parent measure the heading and the bottom spacer first and hand the rest to the rows. In the example above, the scrolling area becomes 300 dp high with 600 dp of content, so the user can scroll by 300 dp and reach the tenth item. The bottom spacer keeps its 24 dp, because it stays outside the scrolling area.

The fill = false argument matters for short lists. With two items in the same example, the rows need 120 dp and the panel ends up 220 dp high, which is the height the present lines produce. With the default fill = true, the inner Column would take all 300 dp and the panel would grow to 400 dp with an empty gap under the second divider. Asking for scrolling should not have that side effect.

A LazyColumn would be the other obvious candidate. It pays off for long or unbounded data, but an options panel probably holds a handful of entries, and composing them all at once is cheap. Its items would also have to be declared through a different scope, so the scrolling and the plain layout could not share the same row code. A plain Column with verticalScroll keeps the rows identical in both cases.

Scrolling has to be opt-in. A verticalScroll measured with an unbounded maximum height throws an exception, and that is exactly what happens when a caller already places the panel inside a vertically scrolling parent. Whether any caller does so still has to be checked, but turning scrolling on for everyone could crash such a screen. I add scrollableOptions as the last parameter with a default of false, so existing calls in Kotlin source compile unchanged, and a comment on the parameter states the bounded height requirement.

Both branches need the same rows, so I move the loop into a private MoreOptionsRows function. I make it an extension on ColumnScope because it emits several siblings and relies on a Column to stack them, and the receiver makes that requirement explicit. When scrollableOptions is false, the function is called at the place where the loop stands now, with no additional layout around it. The plain variant therefore keeps its structure, including a divider after every row. The scrolling Column repeats the centre horizontal alignment, so that a row narrower than the panel would still be centred.

The row tags are a detail I deliberately leave alone. They come from indexOf, so two equal items share the tag of the first one, and the existing comment says so. UI tests may depend on these tags, and scrolling does not need different ones. The scrolling Column gets its own tag, "More options list", because a test needs a node on which it can perform a scroll gesture. That tag exists only when scrolling is requested.

Some comments need attention as well. The header says that the view keeps no state of its own, which is no longer the full truth once rememberScrollState holds a scroll position, so I name that exception. The header also describes a single preview, and I add a second one with ten items and a height of 240 dp, where the rows should overflow. The comment on the final spacer now says that it stays outside the scrolling area. An empty list remains harmless, since the scrolling Column then simply has no content and takes no height.

A test should pin down three things. With scrollableOptions set and more items than fit in a bounded height, the last row can be scrolled into view and a tap on it calls that item's onClick, while the node tagged "Close icon view" is still displayed. With two items, the panel has the same height whether the option is set or not. With the option left out, the "More options list" tag does not exist and the rows keep their order and their "option" tags.

@@ -1,19 +1,23 @@
 /*
  * Renders an options panel with a heading and close icon on top, followed by one tappable row per
- * MoreOptionsItem, each with a divider under it. The view keeps no state of its own. A tap on the
+ * MoreOptionsItem, each with a divider under it. The rows can optionally scroll under the fixed
+ * heading. Apart from that scroll position, the view keeps no state of its own. A tap on the
  * close icon goes to onCancelClick, and a tap on a row goes to that item's onClick, so the caller
- * decides what each tap does. The preview shows it with one placeholder item for each theme that
- * ThemePreviewProvider supplies.
+ * decides what each tap does. The previews show it with one placeholder item and with a scrolling
+ * list, for each theme that ThemePreviewProvider supplies.
  */
 package life.league.genesis.commons.compose.component.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -53,11 +57,28 @@
     )
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Widget", name = "MoreOptionsView scrollable", heightDp = 240)
+internal fun MoreOptionsViewScrollablePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    MoreOptionsView(
+        onCancelClick = {},
+        titleText = "Preview",
+        moreOptionsItems = List(10) { index -> MoreOptionsItem("Name $index", {}) },
+        scrollableOptions = true
+    )
+}
+
 @Composable
 fun MoreOptionsView(
     onCancelClick: () -> Unit,
     titleText: String,
-    moreOptionsItems: List<MoreOptionsItem>
+    moreOptionsItems: List<MoreOptionsItem>,
+    // Lets the rows scroll under the fixed heading. The panel then needs a bounded height, so
+    // leave this off inside a parent that already scrolls vertically.
+    scrollableOptions: Boolean = false
 ) {
     // The same shape both clips the Surface and sets its shape, so the background and its content
     // share one outline.
@@ -108,25 +129,45 @@
                 )
             }
             OneVerticalSpacer()
-            // Rows appear in list order, and an empty list leaves only the heading and spacers.
-            // Tags come from indexOf, which returns the first equal element. Data class equality
-            // compares both name and the same lambda instance, so two such equal items would both
-            // be tagged "option 0" if they led the list.
-            moreOptionsItems.forEach { item ->
-                ActionRow(
-                    text = item.name,
-                    onClick = { item.onClick() },
+            if (scrollableOptions) {
+                // The weight gives the rows the height that the heading and the bottom spacer
+                // leave, and fill = false keeps a short list at its own height.
+                Column(
                     modifier = Modifier
-                        .setTestTagId(tag = "option ${moreOptionsItems.indexOf(item)}"),
-                    contentPadding = PaddingValues(horizontal = GenesisTheme.spacing.none, vertical = GenesisTheme.spacing.one),
-                    style = GenesisTheme.typography.bodyOne,
-                    showChevron = true
-                )
-                // A divider follows every row, including the last one.
-                HorizontalDivider()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .setTestTagId(tag = "More options list"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    MoreOptionsRows(moreOptionsItems)
+                }
+            } else {
+                MoreOptionsRows(moreOptionsItems)
             }
-            // The larger spacer leaves extra room under the final divider.
+            // The larger spacer leaves extra room under the rows and stays outside the scrolling
+            // area.
             OneAndHalfVerticalSpacer()
         }
     }
 }
+
+@Composable
+private fun ColumnScope.MoreOptionsRows(moreOptionsItems: List<MoreOptionsItem>) {
+    // Rows appear in list order, and an empty list leaves only the heading and spacers.
+    // Tags come from indexOf, which returns the first equal element. Data class equality
+    // compares both name and the same lambda instance, so two such equal items would both
+    // be tagged "option 0" if they led the list.
+    moreOptionsItems.forEach { item ->
+        ActionRow(
+            text = item.name,
+            onClick = { item.onClick() },
+            modifier = Modifier
+                .setTestTagId(tag = "option ${moreOptionsItems.indexOf(item)}"),
+            contentPadding = PaddingValues(horizontal = GenesisTheme.spacing.none, vertical = GenesisTheme.spacing.one),
+            style = GenesisTheme.typography.bodyOne,
+            showChevron = true
+        )
+        // A divider follows every row, including the last one.
+        HorizontalDivider()
+    }
+}
